The bet countdown does not keep honest seconds. Its label can skip a number, and it can show 0 and still send BET_NOTICE while time is left. If CLOCK_UPDATE arrives during the final shake, the clock may not shake in the next round's last ten seconds.

The label should show every second in turn, count a started second as a full one, and reach 0 exactly at the reset time. BET_NOTICE should come once for each second from ten to one, not at zero. Every round should shake in that window, and a new round should begin with the clock upright.

The clock is a thread that redraws, sleeps a fixed 1000 ms and goes round again. Each pass takes the current time, compares it with the reset time from DialModel, and either shows 0 or works out the seconds left. The layers BetInfoLayer and DialInfoLayer build it with a plain `new ClockNode()`, so everything I want to improve has to happen inside, without asking anything new of them.

The first weakness is the sleep. A pass costs the redraw plus a full 1000 ms, so the wake-up moment creeps later every round. Sooner or later two neighbouring passes fall on either side of a whole second and a number disappears. Take a reset time of 10500. A pass at 4998 computes 10 - 4 and shows 6. With a few milliseconds of work the next pass is at 6001, computes 10 - 6 and shows 4. The 5 is never drawn. Inside the last ten seconds its BET_NOTICE is lost too, since the notice is sent from the same pass.

The second weakness is the arithmetic. Both times are truncated to seconds before the subtraction, so the number changes when the device clock crosses a second, not when a second of the round has gone by. With the same reset time of 10500, a pass at 10200 is not past the end, so it computes 10 - 10, draws 0 and dispatches BET_NOTICE, although 300 ms remain. The player sees a finished clock that still nags.

The third concerns `isRotate`. On CLOCK_UPDATE, `handle` removes all actions but leaves the flag alone. If a shake is running at that moment, its chain is dropped, the closing `CallFuncAction` never fires, and the flag stays true. From then on `rotationAction` sees a shake that does not exist and does nothing until the zero branch clears the flag. The new round's final ten seconds then pass with notices but no movement. The node may also keep whatever tilt it had when the actions were removed.

I treat these as one job, because all three come from the clock having no firm idea of which second it is in. I want one quantity, the milliseconds remaining, and everything else derived from it: the number on the label, the moment of the next pass, and whether the notice window is open.

For the number I round the remaining time up. That way the label reads 1 for the whole of the last second and 0 only when nothing remains, so the zero state and the zero label finally mean the same thing. At 10200 the remainder is 300 and the label is 1. At 2900 it is 7600 and the label is 8, the same as today. At 2000 it is 8500, which today gives 8 and will give 9. So the label can read one higher than before, and that is a deliberate, visible difference.

For the wake-up I compute how long the second just drawn still lasts, measured after the drawing is done, so the cost of the work is absorbed. In the earlier example the pass at 4998 has 5502 left and shows 6. Ignoring the work, the delay is 5502 - 5000, or 502 ms, and the next pass lands at 5500 with exactly 5000 left and shows 5. If drawing overruns the boundary, the delay is clamped to zero and the next pass follows at once. The delay has to be measured against the number drawn, not against a freshly computed one, or an overrun would quietly skip a number again.

A simpler fix would be to sleep until the next whole second of the device clock and keep the truncation. That cures most of the skipping but leaves the early 0, and the end of the round would still be noticed late whenever the reset time is not on a whole second. Polling several times a second would hide the drift too, but it needs the same protection against repeated notices and wakes the device for nothing.

The delay is capped at 1000 ms. Probably the reset time can change in DialModel shortly before CLOCK_UPDATE is delivered, and without a cap a much later reset time would put the thread into a very long sleep. Once the label is at 0 the thread keeps checking once a second, as it does now. That case needs its own answer, because the time remaining goes on falling below zero, and the ordinary formula would soon clamp to zero and spin.

A sleep may also end a millisecond early. The thread then finds the same second still running, and redrawing it would send a second BET_NOTICE. So each pass is told which second was drawn last and leaves if nothing has changed. I keep that value as a local of the thread's `run` method instead of a field. A thread started by CLOCK_UPDATE then begins with nothing drawn and always paints its first number, and the outgoing thread cannot overwrite its memory. The `leftTime` field has no purpose after that.

For the shake, I let `isRotate` say whether the clock is meant to be shaking, and only starting and stopping may change it. Today `call` clears it and goes back through `rotationAction`, which leaves a short gap in which a tick on the other thread can start a second chain. If `call` only reads the flag and queues the next swings, that gap is gone. Stopping becomes one operation that clears the flag, removes the actions and sets the rotation to 0, used both at zero and by `handle`. The flag is touched by the clock thread and by whichever thread runs the action callback, so it has to be volatile.

I considered a lock around starting and stopping, but `removeAllActions` and `runAction` belong to the game library, and holding my own monitor while calling them could deadlock if the library locks its action list; that would have to be checked. Without a lock, one chain can still slip in as the clock stops. Two things limit it: the zero branch goes on stopping the shake on every pass, and `call` sets the node upright when it finds that shaking is over. If the reset time moves to more than ten seconds away during a shake, the next redraw stops it as well.

Listeners of BET_NOTICE will notice one thing: it no longer arrives with the label at 0. For an undisturbed round they get ten notices, at 10 down to 1. A CLOCK_UPDATE inside that window still causes an immediate notice from the new thread, as it does now. I expect listeners to play a sound or something similar, in which case losing the notice at zero is harmless, but that is worth confirming. The event name and the swings themselves, four of 20 degrees each way, stay as they are.

A test should pin the rounding at the edges: 1 ms and 1000 ms remaining both give 1, 1001 gives 2, and 0 or less gives 0. It should check that a drawing overrun leads to an immediate next pass, that the delay at zero is a full second, and that a pass repeated within one second sends no extra notice. Finally it should deliver CLOCK_UPDATE in the middle of a shake, with a reset time well ahead, and expect the clock to be upright and to shake again once ten seconds remain.

@@ -1,9 +1,9 @@
 /*
- * Runs a countdown clock: a background image with a seconds label, updated once a second by a
- * background thread from DialModel's reset time. In the last ten seconds each tick dispatches
- * BET_NOTICE and starts a shake of four rotations that restarts itself through call. Once the time
- * has passed it shows 0 and stops the shake; handle starts a fresh thread on CLOCK_UPDATE, and
- * destory ends the loop by clearing thread.
+ * Runs a countdown clock: a background image with a seconds label, updated by a background thread
+ * that wakes whenever the number of seconds left until DialModel's reset time changes. From ten
+ * down to one each new second dispatches BET_NOTICE, while a shake of four rotations repeats itself
+ * through call. Once the time has come it shows 0 and stops the shake; handle stops the shake and
+ * starts a fresh thread on CLOCK_UPDATE, and destory ends the loop by clearing thread.
  */
 package com.solmelix.android.game.g04;
 
@@ -17,9 +17,16 @@
 import com.solmelix.android.gamelib.action.CallFuncAction;
 import com.solmelix.android.gamelib.action.RotateOverAction;
 
-import java.util.Date;
-
 public class ClockNode extends Node implements EventHandler, ActionCallback {
+
+	/**
+	 * Length of one countdown step, and the longest the clock thread sleeps at a time.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * From this many seconds down to one the clock shakes and dispatches BET_NOTICE.
+	 */
+	private static final long NOTICE_SECONDS = 10;
 
 	private Image imgClock = null;
 	/**
@@ -27,9 +34,12 @@
 	 * on another thread.
 	 */
 	private volatile Label labClock = null;
-	private long leftTime = 0;
 	private volatile Thread thread = null;
-	private boolean isRotate = false;
+	/**
+	 * True while the clock is meant to shake. Volatile because the countdown thread sets it and the
+	 * action callback reads it.
+	 */
+	private volatile boolean isRotate = false;
 	
 	ClockNode() {
 		imgClock = new Image("game04/zp_djs.png");
@@ -51,15 +61,19 @@
 			
 			@Override
 			public void run() {
-				// The loop ends when thread is set to null or replaced; it is checked again before each update
-				// in case destory ran during sleep.
+				// The second this thread has drawn last; -1 so that the first pass always draws.
+				long shownTime = -1;
+				
+				// The loop ends when thread is set to null or replaced. This is checked right after each
+				// sleep, so there is no further update if destory ran meanwhile.
 				while(thread == Thread.currentThread()) {
 					
-					if (thread == Thread.currentThread() && labClock != null)
-						updateTime();
+					long leftTime = getLeftTime();
+					updateTime(leftTime, shownTime);
+					shownTime = leftTime;
 					
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(getTickDelay(shownTime));
 					} catch (InterruptedException e) {
 					}
 				}
@@ -69,15 +83,39 @@
 		thread.start();
 	}
 	
-	private void updateTime() {
+	private long getRemainMillis() {
+		return DialModel.getInstance().getResetTime() - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Seconds left, where a started second counts as a full one: 300 ms give 1, and only a reset
+	 * time that has been reached gives 0.
+	 */
+	private long getLeftTime() {
+		long remain = getRemainMillis();
+		if (remain <= 0)
+			return 0;
+		return (remain + TICK_MILLIS - 1) / TICK_MILLIS;
+	}
+	
+	/**
+	 * How long the second drawn last still lasts. It is 0 if drawing took longer than that, and
+	 * never more than one tick, so a changed reset time is noticed soon.
+	 */
+	private long getTickDelay(long shownTime) {
+		if (shownTime <= 0)
+			return TICK_MILLIS;
+		long delay = getRemainMillis() - (shownTime - 1) * TICK_MILLIS;
+		return Math.max(0, Math.min(delay, TICK_MILLIS));
+	}
+	
+	private void updateTime(long leftTime, long shownTime) {
 		// Copied to a local so destory nulling the field mid-update cannot break the rest of this
 		// update.
 		final Label labClock = this.labClock;
 		if (labClock == null)
 			return;
-		Date date = new Date();
-		long endTime = DialModel.getInstance().getResetTime();
-		if (date.getTime() > endTime) {
+		if (leftTime == 0) {
 			labClock.setText("0");
 			labClock.createText();
 			
@@ -85,21 +123,24 @@
 			LYTUtil.centerTarget(imgClock, labClock);
 			
 			//关闭播放
-			isRotate = false;
-			this.removeAllActions();
-			this.setRotate(0);
+			stopRotationAction();
 		} else {
-			// Whole seconds are taken by truncating each time separately, e.g. end 10500 ms and
-			// now 2900 ms give 10 - 2 = 8.
-			leftTime = endTime / 1000 - date.getTime() / 1000;
+			// A sleep may end slightly early, while the second already drawn still lasts; drawing
+			// it again would repeat its BET_NOTICE.
+			if (leftTime == shownTime)
+				return;
 			labClock.setText(String.valueOf(leftTime));
 			labClock.createText();
 			
 			LYTUtil.centerTarget(imgClock, labClock);
 	
-			// BET_NOTICE fires on every tick in this window, but isRotate allows only one shake
-			// chain at a time.
-			if (leftTime <= 10) {
+			if (leftTime > NOTICE_SECONDS) {
+				// The reset time may have moved further away during a shake.
+				if (isRotate)
+					stopRotationAction();
+			} else {
+				// BET_NOTICE fires for every second in this window, but isRotate allows only one
+				// shake chain at a time.
 				rotationAction();
 				EventDispatcher.dispatchEvent("BET_NOTICE");
 			}
@@ -107,19 +148,30 @@
 	}
 	
 	private void rotationAction() {
+		if (isRotate == false) {
+			isRotate = true;
+			runSwings();
+		}
+	}
+	
+	private void stopRotationAction() {
+		// Cleared first, so that a chain ending right now does not start another one in call.
+		isRotate = false;
+		this.removeAllActions();
+		this.setRotate(0);
+	}
+	
+	private void runSwings() {
 		//旋转动画
-		if (isRotate == false) {
-			float r = 20;
-			// Four swings of 20 degrees each way, 250 time units each, then call clears isRotate
-			// and starts a new chain.
-			RotateOverAction action1 = new RotateOverAction(-r, r, 250);
-			RotateOverAction action2 = new RotateOverAction(-r, r, 250);
-			RotateOverAction action3 = new RotateOverAction(-r, r, 250);
-			RotateOverAction action4 = new RotateOverAction(-r, r, 250);
-			CallFuncAction call = new CallFuncAction(this);
-			this.runAction(action1, action2, action3, action4, call);
-			isRotate = true;
-		}
+		float r = 20;
+		// Four swings of 20 degrees each way, 250 time units each, then call starts a new chain
+		// for as long as isRotate is set.
+		RotateOverAction action1 = new RotateOverAction(-r, r, 250);
+		RotateOverAction action2 = new RotateOverAction(-r, r, 250);
+		RotateOverAction action3 = new RotateOverAction(-r, r, 250);
+		RotateOverAction action4 = new RotateOverAction(-r, r, 250);
+		CallFuncAction call = new CallFuncAction(this);
+		this.runAction(action1, action2, action3, action4, call);
 	}
 	
 	@Override
@@ -134,8 +186,7 @@
 	@Override
 	public void handle(String event_name, Object... parms) {
 		if (event_name == "CLOCK_UPDATE") {
-			this.removeAllActions();
-			leftTime = 0;
+			stopRotationAction();
 			// Starts a new thread; the old one stops, because thread is replaced.
 			createAction();
 		}
@@ -143,7 +194,10 @@
 
 	@Override
 	public void call(Node node) {
-		isRotate = false;
-		rotationAction();
+		// If the shake was stopped while this chain was being started, only straighten the clock.
+		if (isRotate)
+			runSwings();
+		else
+			this.setRotate(0);
 	}
 }
